On the collection screen, every page change makes the tab bar throw away and recreate all of its titles just so the bold one can move. This happens while the pager is still settling, so the bar loses the views it is animating. The titles should stay in place for the life of the screen, with only the bold weight moving from the old tab to the new one. Colours, text size, tab order, tapping and opening on the first page should stay as they are. Tab names no longer need to be re-read on each page change.

The tab bar on this screen has one piece of state that the stock title view does not handle: the title of the current page is bold. In the present code that weight is decided inside getTitleView, by comparing index with vPager.currentItem at the moment the title view is constructed. Once the view exists, nothing in it ever touches its typeface again.

That decision forces the rest of the design. Because the weight is fixed at construction, the only way to move it is to construct the titles again, and this is what onPageSelected does: it stores the position in selectIndex and calls commonAdapter.notifyDataSetChanged(). The comments beside both places say so openly. A selection change, which concerns two titles, is therefore treated as a change of the data set, which concerns all of them.

Take a swipe from page 0 to page 1. Under the present lines selectIndex becomes 1, the navigator is notified, and getTitleView runs for each entry of cates. That list has five entries, so five new title views are created, five click listeners are attached and ten colour strings are parsed, and the only visible result is that "服务" is bold and "商品" is not. Tapping the last title from page 0 costs the same: five new views so that "物品置换" can be bold.

The cost in objects is small, but the timing is worse. A ViewPager reports onPageSelected when the target page is decided, which for a swipe or a smooth jump is before the scroll has finished. The title views are therefore replaced while ViewPagerHelper is still forwarding scroll events that blend their colours. The new views probably start without the blend the old ones had reached, and since the bar can scroll sideways, its scroll offset is probably reset as well. I infer this from how the navigator rebuilds its content, so it is worth watching on a narrow device.

The information needed to avoid all this already arrives. ViewPagerHelper.bind forwards the pager's selection events to the bar, and the navigator passes them on to its title views through onSelected and onDeselected, which belong to the IPagerTitleView contract. ColorTransitionPagerTitleView takes part in that contract, but it deals only with colour. A title view that also switches its typeface in those two callbacks needs no help from the activity.

So I want a small subclass of ColorTransitionPagerTitleView, private to this activity, called CollectTitleView. It sets the two colours and the 14f text size in its init block, calls the superclass in both callbacks, and then sets bold or regular through one helper, showBold. The activity keeps what only it knows: the text from cates and the click listener that pages vPager.

One alternative is to keep the page listener, hold references to the title views in the activity, and change the typeface of the old and new ones from onPageSelected. That avoids the rebuild, but it duplicates the bookkeeping of selected and deselected titles that the navigator already does, and the references would go stale if the navigator ever rebuilt its views. Putting the behaviour in the title view means that any title the navigator holds is correct by itself.

Another alternative is to switch the weight in onEnter and onLeave, which follow the scroll fraction. Those suit the colour blend, because colour has intermediate values. Weight here has two values only, so it would need a threshold, and a half swipe that springs back would flip the weight twice. The present screen moves the bold title when the page is selected, and I want to keep that moment.

With the new lines, the same swipe from 0 to 1 creates no views. The title at index 1 receives onSelected and calls showBold(true), and the title at index 0 receives onDeselected and calls showBold(false). The other three titles were regular before and stay regular. Jumping from 0 to 4 works the same way for the titles at 4 and 0, and the colour transition continues on views that are still there.

The first display needs some care. Before the bar has reported any selection, no callback has run, so a title view that relied on callbacks alone would briefly have no defined weight. I therefore keep the comparison with vPager.currentItem in getTitleView, but only as the starting value passed to showBold. It gives a bold "商品" when the screen opens, and later changes come from the callbacks. If the pager comes back on another page after the activity is recreated, that change should reach the bar as an ordinary selection event.

Repeated callbacks are the other case to consider. The navigator may report the current selection again after a layout pass, so showBold must be harmless when called twice with the same value. Typeface.defaultFromStyle returns the shared default instance for a style, and a TextView that receives the typeface it already has does not request another layout. A real change does request one, because bold text can be wider, and that layout lets the bar measure the title positions again.

Once the titles look after themselves, the page listener has no work left. Two of its three methods are empty, and onPageSelected only fed the rebuild and selectIndex. That field is read in one place, the final assignment to vPager.currentItem, where it is always 0, and a pager with a fresh adapter starts at 0 anyway. I drop the listener, the field, that assignment and the ViewPager import together, because keeping any of them would suggest state that nobody uses. The comments that describe the rebuild have to change too.

One side effect deserves a mention. cates is a public var, and today a change made to it after the screen is up would show at the next page change, because the rebuild reads it again. With the new lines a title is read only when its view is built. PersonalFragment starts the activity with a plain intent and passes no titles, so I doubt that anyone depends on the old effect, but I state the rule in the comment on cates.

A test should open the screen and check that the first title is bold and the other four are regular. It should then set the pager to index 2, let the main looper run, and check that only "商家" is bold. The most valuable assertion is identity: the title view objects after the page change must be the same instances as before it, since that fails under the present code. Returning to index 0 afterwards covers onDeselected on a title that was bold only for a while.

@@ -1,10 +1,10 @@
 /*
  * Shows five fragment pages in a ViewPager, each created with argument 0, under a MagicIndicator
  * tab bar whose titles come from cates. A CommonNavigator builds the tab titles and a fixed-width
- * line indicator, and ViewPagerHelper keeps the bar in step with pager scrolling. When a page is
- * selected, its index is stored and the navigator adapter is notified, so the titles are rebuilt
- * and the bold title moves to the current page. The back button in the title bar, wired in
- * initData, closes the activity.
+ * line indicator, and ViewPagerHelper keeps the bar in step with pager scrolling. Each title is a
+ * CollectTitleView, which turns bold when the bar reports its page selected and regular again when
+ * it is deselected, so page changes keep the existing title views. The back button in the title
+ * bar, wired in initData, closes the activity.
  */
 package com.obnoria.house.activity.personal
 
@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SizeUtils
 import com.obnoria.house.R
 import com.obnoria.house.fragment.personal.CollectCommodityFragment
@@ -37,11 +36,6 @@
 
 class MyCollectActivity : BaseActivity(), IClickListener {
 
-    /**
-     * Written only by onPageSelected; it is still 0 when initView applies it at the end, so the
-     * screen opens on the first page.
-     */
-    private var selectIndex: Int = 0
     private var commonNavigator: CommonNavigator? = null
     private lateinit var pagerAdapter: MyFragmentPagerAdapter
     /**
@@ -51,7 +45,8 @@
     private val fragments = arrayListOf<Fragment>()
     /**
      * getCount returns this size, so the tab count follows this list rather than the fragment
-     * list.
+     * list. A title is read from here only when its title view is built, so a later change to this
+     * list does not show on a bar that is already up.
      */
     var cates = arrayListOf("商品", "服务", "商家", "房源", "物品置换")
 
@@ -67,21 +62,14 @@
         commonNavigator = CommonNavigator(this)
         val commonAdapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val view = ColorTransitionPagerTitleView(context)
+                val view = CollectTitleView(context)
                 view.apply {
-                    normalColor = Color.parseColor("#999999")
-                    selectedColor = Color.parseColor("#333333")
-                    textSize = 14f
                     text = cates[index]
-                    // Typeface is fixed when the title view is built, so bold only follows the
-                    // selection because onPageSelected makes the navigator rebuild every title.
-                    if (index == vPager.currentItem) {
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                    // Tapping a title only pages the ViewPager; the bound helper and the page
-                    // listener then move the indicator and the bold title.
+                    // Starting weight only, for the time before the bar reports a selection; after
+                    // that the title view switches its own typeface.
+                    showBold(index == vPager.currentItem)
+                    // Tapping a title only pages the ViewPager; the bound helper then passes the
+                    // new position to the bar, which moves the indicator and the bold title.
                     setOnClickListener { vPager.currentItem = index }
                 }
                 return view
@@ -115,31 +103,10 @@
         }
         mTab.navigator = commonNavigator
         mTab.isEnabled = false
-        // Forwards the pager's scroll and selection events to the bar, which animates the line and
-        // the title color changes.
+        // Forwards the pager's scroll and selection events to the bar. Scrolling animates the line
+        // and the title color changes; a selection also reaches the title views, which move the
+        // bold weight. The pager itself starts on the first page.
         ViewPagerHelper.bind(mTab, vPager)
-        vPager.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    selectIndex = position
-                    // Rebuilds the title views so getTitleView re-checks vPager.currentItem for
-                    // every tab.
-                    commonAdapter.notifyDataSetChanged()
-                }
-
-            }
-        )
-        vPager.currentItem = selectIndex
     }
 
     override fun initData() {
@@ -157,4 +124,37 @@
     override fun layoutID(): Int {
         return R.layout.activity_my_collect
     }
+
+    /**
+     * Tab title that is bold while its page is selected and regular otherwise. The navigator calls
+     * onSelected and onDeselected on the title views it already holds, so moving the bold title
+     * only changes the typeface of existing views.
+     */
+    private class CollectTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+        init {
+            normalColor = Color.parseColor("#999999")
+            selectedColor = Color.parseColor("#333333")
+            textSize = 14f
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            showBold(true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            showBold(false)
+        }
+
+        /**
+         * Safe to repeat: the navigator may report the same state again after a layout, and
+         * setting the typeface that is already in use requests no further layout.
+         */
+        fun showBold(bold: Boolean) {
+            val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+            typeface = Typeface.defaultFromStyle(style)
+        }
+    }
 }
